One session test carries a server outage, a start from cache, a minimum-age refusal, an expired token, a failed heartbeat and a missing real-name state, all in sequence on one user. When an early step breaks, the later ones never run and the failing test's name does not say which rule broke. Give each of these cases its own independent test, keeping every existing check. Also close gaps beside them: nothing shows that a second registered callback hears any code, that a failed heartbeat stays quiet under time_range, or that the age range returns once age info is allowed again.

The test called serverFaultsRefusalsAndExpiredTokens is really six tests in a row. It takes the user p1 through a failing server, a start from cache, a minimum age of 99, an expired token, a heartbeat failure under server_only, and finally a config without the real-name state. JUnit stops a test method at its first failed assertion, so whatever breaks first hides everything after it.

Take a regression in the minimum-age refusal as an example. Today the launch with minimumAge at 99 does not yield 1100, the assertion on 1100 fails, and the token, heartbeat and real-name steps are never reached. The report names the whole sequence. With one test per case, the same regression fails the minimum-age test alone, and the other five still give their own answer.

The chain also hides preconditions. The last step sets sendRealName to false and expects reminder 1004, but it runs while policyActive is still "server_only" from the heartbeat step. Nothing at that point says so. Once it stands alone, the test has to set the policy itself. I keep the value the step runs under now, because under another policy the reminder probably depends on the stubbed clock, and that would be a different test.

Most of these steps need the same starting point: an adult who has bound once and whose two configs are cached. The present code waits for both caches in the middle of the sequence, and the later steps inherit that. I move the wait into a small helper on top of bindAdult, so each relaunch test opens from the state it has today. I leave bindAdult as it is, since a first bind that does not wait for the caches is all that the callback tests need.

Another way would be to keep the single test and put a message on each assertion. That would name the failed step but still skip the rest, and the inherited policy would remain. Relying on a fixed method order between smaller tests would be worse, because it makes the hidden dependency official. Separate tests with a user id each are the plain answer, and distinct ids also keep one test from leaning on another's cached user.

Independence does depend on the stub server starting clean for each test. The callback test for p3 turns failAll on and never turns it off, and the long test ends with sendRealName still false, so the base class probably resets the switches already. For that reason I do not restore a switch at the end of a test. I only restore one when a later launch in the same test needs it.

The first case becomes a little stricter. For p1 with every request failing, I want the heard codes to be exactly 1200, not merely to contain it. The p3 test supports this, since it expects 1200 followed by 1001 and nothing else. The bind that follows once the server answers stays, because it shows that a failed start is not remembered against the user.

The minimum-age case gains its other half. At present minimumAge goes back to 0, but the next launch runs with expired tokens and expects 1000, so no launch directly shows the refusal ending. In the new test the launch at 99 gives 1100 and the following launch at 0 has to give 500. A client that held on to the refusal would be caught there.

The expired-token case keeps its assertions: 1000 alone, no current user, a fresh request to the token endpoint, and a token that is neither empty nor the rejected one. That last comparison is only meaningful if the token captured beforehand was a real one. If it were null, any non-empty token would pass. So I check up front that the captured value is neither null nor empty.

The heartbeat comment says that a failure reaches the game as 1200 under a policy other than time_range, yet only server_only is exercised. A library that always reported 1200 would pass. I add the counterpart with the same failing path and the policy at "time_range": the launch must reach 500, and after some extra pumping 1200 must not be among the codes. It checks only what the game hears, not whether a heartbeat was sent, because I would still have to confirm when that request goes out under this policy.

The callback test has a similar hole. It registers a second callback, removes it before any code is sent, and asserts that it heard nothing. If registering a second callback did nothing at all, other.heard would be empty and the test would still pass. The check is worth keeping, but it needs a partner in which the second callback does hear something.

In that partner the user binds first, then the second callback is registered. Exit should give it exactly 1000. After it is unregistered, an account switch should leave its list at 1000 while the game's codes read 500, 1000, 1001. I pump a few extra rounds before each count, as the existing test does, so that a late or repeated delivery has time to show. Both tests now need the same recording callback, so the anonymous object becomes a small class beside the existing recorder.

The age-range case deserves its own test for the same reason as the others: today it sits behind the remaining-time assertion of 1800. With kid-4 bound, the range is 8 first, then -1 while withUserAgeInfo is false, then 8 again after the finally block. The first value proves that the -1 comes from the flag and not from a missing user. The last proves that switching it off hides the range without losing it. The finally block has to stay, as the flag outlives the test.

The cost is a few more binds, each against a stub server, which I accept for failures that identify themselves. The header comment also has to describe the new starting point and the rule that a test sets the switches it relies on, or the next case will probably be chained onto an old one again. No library code is involved, and all the codes, texts and request paths that are checked today are still checked.

@@ -5,8 +5,11 @@
  * (failAll, failPaths, minimumAge, policyActive, sendRealName) around a launch. It then checks the
  * result codes the game hears, the dialogs shown by tag and the requests the server logged.
  * bindAdult and bindMinor first bring a user to code 500; the minor is bound at a stubbed Friday
- * 20:30, so the remaining play time is known. A switch turned on for one step is turned off again
- * before the next launch, so only that step sees it.
+ * 20:30, so the remaining play time is known. bindReturningAdult also waits until the configs are
+ * cached, so the launch after it starts as a returning player's does. Each server fault, refusal
+ * and expiry has a test and a user id of its own, and that test sets every switch it relies on. A
+ * switch turned on for one step is turned off again before a later launch in the same test that
+ * must not see it.
  */
 package com.taptap.sdk.compilance
 
@@ -43,6 +46,12 @@
         override fun onFail(exception: TapTapException) { got += exception }
     }
 
+    /** A second compliance callback beside the game's own; it records the codes it is sent. */
+    class Listener : TapTapComplianceCallback {
+        val heard = mutableListOf<Int>()
+        override fun onComplianceResult(code: Int, extra: Map<String, Any>?) { heard += code }
+    }
+
     /**
      * The server already holds a verified adult birth date for this client and user, so launch
      * binds without the authorization dialog and reports 500.
@@ -51,6 +60,19 @@
         server.verifiedUsers[CLIENT_ID to uid] = "19900101"
         launch(uid)
         assertTrue(awaitCode(500))
+    }
+
+    /**
+     * An adult who has played before: bound once, with both configs cached. The next launch in the
+     * test then has a token and configs to start from, whatever the server does.
+     */
+    private fun bindReturningAdult(uid: String) {
+        bindAdult(uid)
+        // The configs may be stored after 500 is heard, so they are waited for separately.
+        assertTrue(pump {
+            TapComplianceSettings.getCachedRealNameConfig() != null &&
+                TapComplianceSettings.getCachedUserAntiConfig() != null
+        })
     }
 
     /** A 10-year-old on a Friday at 20:30: the 1004 reminder, then 500 from its button. */
@@ -65,58 +87,96 @@
     }
 
     @Test
-    fun serverFaultsRefusalsAndExpiredTokens() {
+    fun firstStartupAgainstAFailingServerEndsIn1200() {
         // With every request failing and nothing cached yet for p1, startup ends in 1200 instead
         // of binding.
         server.failAll = true
         launch("p1")
         assertTrue(awaitCode(1200))
+        assertEquals(listOf(1200), codes)
+        // The failure is not held against the user: once the server answers, p1 binds.
         server.failAll = false
         bindAdult("p1")
-        // Both configs must be cached before the server fails again, because the launch below
-        // still reaches 500 while every request fails.
-        assertTrue(pump {
-            TapComplianceSettings.getCachedRealNameConfig() != null &&
-                TapComplianceSettings.getCachedUserAntiConfig() != null
-        })
+    }
+
+    @Test
+    fun returningAdultBindsFromTheCacheWhileTheServerFails() {
+        bindReturningAdult("p5")
+        // Every request fails now, so 500 has to come from what the first launch cached.
         server.failAll = true
-        launch("p1")
-        assertTrue(awaitCode(500))
-        server.failAll = false
-        // A minimum age above the adult's turns the user away with 1100. Setting minimumAge back
-        // to 0 lifts the limit for the rest of the test.
+        launch("p5")
+        assertTrue(awaitCode(500))
+    }
+
+    @Test
+    fun minimumAgeTurnsTheUserAwayUntilItIsLifted() {
+        bindReturningAdult("p6")
+        // A minimum age above the adult's turns the user away with 1100.
         server.minimumAge = 99
-        launch("p1")
+        launch("p6")
         assertTrue(awaitCode(1100))
+        // The refusal follows the server's limit: with the limit gone the same user binds again.
         server.minimumAge = 0
-        // Kept so the test can later check that a different token replaced it.
+        launch("p6")
+        assertTrue(awaitCode(500))
+    }
+
+    @Test
+    fun expiredTokenEndsIn1000AndIsReplaced() {
+        bindReturningAdult("p7")
+        // Kept so the test can later check that a different token replaced it. That check means
+        // something only if there was a token to begin with.
         val expired = TapComplianceSettings.getCachedAccessTokenV2()
+        assertTrue(expired !in listOf(null, ""))
         server.expireAllTokens()
-        launch("p1")
+        launch("p7")
         assertTrue(awaitCode(1000))
         // This launch yields 1000 alone, with no 500 after it, and the current user is cleared.
         assertEquals(listOf(1000), codes)
         assertNull(UserModel.currentUser)
         // The expired token is forgotten: the next startup asks the server again.
         server.requests.clear()
-        launch("p1")
+        launch("p7")
         assertTrue(awaitCode(500))
         assertTrue("GET /real-name/v1/anti-addiction-token" in server.requests)
         // The fetched token must be neither empty nor the rejected one.
         assertTrue(TapTapCompliance.getCurrentAccessToken() !in listOf("", expired))
-
+    }
+
+    @Test
+    fun failedHeartbeatReachesTheGameUnderServerOnly() {
+        bindReturningAdult("p8")
         // Under a policy other than time_range a failed heartbeat reaches the game as 1200.
         server.policyActive = "server_only"
         server.failPaths += "/anti-addiction/v1/heartbeat"
-        launch("p1")
+        launch("p8")
         assertTrue(awaitCode(1200))
         // game.results keeps the extras too, so the last entry's map carries the network-error
         // description the player would read.
         assertEquals(mapOf("description" to "网络异常，请稍后重试"), game.results.last().second)
-        // A config without the real-name state binds a minor of unknown age.
-        server.failPaths.clear()
+    }
+
+    @Test
+    fun failedHeartbeatStaysQuietUnderTimeRange() {
+        bindReturningAdult("p9")
+        // The same failing path as under server_only; only the policy differs.
+        server.policyActive = "time_range"
+        server.failPaths += "/anti-addiction/v1/heartbeat"
+        launch("p9")
+        assertTrue(awaitCode(500))
+        // Extra pumping gives a late 1200 time to appear before its absence is checked.
+        pump(5)
+        assertFalse(1200 in codes)
+    }
+
+    @Test
+    fun configWithoutRealNameStateBindsAMinorOfUnknownAge() {
+        bindReturningAdult("p10")
+        // The policy is set here too, so the reminder is checked under server_only and not under
+        // whatever policy the stub server starts with.
+        server.policyActive = "server_only"
         server.sendRealName = false
-        launch("p1")
+        launch("p10")
         // The reminder's key_type argument tells which reminder is shown. A user of unknown age
         // makes getAgeRange report -1.
         assertEquals(1004, awaitDialog("HealthReminderDialog").arguments.getInt("key_type"))
@@ -144,10 +204,7 @@
         server.failAll = true
         launch("p3")
         assertTrue(awaitCode(1200))
-        val other = object : TapTapComplianceCallback {
-            val heard = mutableListOf<Int>()
-            override fun onComplianceResult(code: Int, extra: Map<String, Any>?) { heard += code }
-        }
+        val other = Listener()
         // ExampleGameActivity.onCreate already registered game, so this is a duplicate
         // registration; the list below must still show each code only once.
         TapTapCompliance.registerComplianceCallback(game)
@@ -161,6 +218,26 @@
         pump(5)
         assertEquals(listOf(1200, 1001), codes)
         assertTrue(other.heard.isEmpty())
+    }
+
+    @Test
+    fun secondCallbackHearsCodesOnlyWhileRegistered() {
+        bindAdult("p11")
+        val other = Listener()
+        TapTapCompliance.registerComplianceCallback(other)
+        TapTapCompliance.exit()
+        assertTrue(awaitCode(1000))
+        // awaitCode watches the game's callback, so the second one gets a few rounds to catch up.
+        // It joined after the bind and must hear the 1000 once, without the earlier 500.
+        pump(5)
+        assertEquals(listOf(1000), other.heard)
+        TapTapCompliance.unregisterComplianceCallback(other)
+        TapComplianceInternal.switchAccount()
+        assertTrue(awaitCode(1001))
+        pump(5)
+        // The game's own callback goes on hearing codes; the removed one stays at the 1000.
+        assertEquals(listOf(500, 1000, 1001), codes)
+        assertEquals(listOf(1000), other.heard)
     }
 
     @Test
@@ -258,6 +335,13 @@
         // 1800.
         assertEquals(8, TapTapCompliance.getAgeRange())
         assertEquals(1800, TapTapCompliance.getRemainingTime())
+    }
+
+    @Test
+    fun ageRangeIsWithheldWhileUserAgeInfoIsOff() {
+        bindMinor("kid-4")
+        // The range is known first, so the -1 below comes from the flag and not from the user.
+        assertEquals(8, TapTapCompliance.getAgeRange())
         // withUserAgeInfo is process-wide state on TapComplianceInternal. The finally block sets
         // it back, so later tests see true even if the assertion fails.
         TapComplianceInternal.withUserAgeInfo = false
@@ -266,5 +350,7 @@
         } finally {
             TapComplianceInternal.withUserAgeInfo = true
         }
+        // The range was only hidden, not lost.
+        assertEquals(8, TapTapCompliance.getAgeRange())
     }
 }
